The archived orders list can only be scrolled. Every invoice in the archive gets a row, so someone looking for one old order has to read through all of them. Let the screen narrow the list by calling `setSearchText(String)` on the adapter. It should keep the invoices whose sub-order id or displayed date contains the text, ignoring case and surrounding spaces, in their present order. Null or blank text should bring back the full list. Without a search, rows, dates and counts must stay as they are. Searching must not add error reports for dates that cannot be read.

The adapter ties rows directly to the archive. `onBindViewHolder` takes `orderList.getArchiveInvoice().get(position)`, and `getItemCount` returns the size of that same list, or 0 when it is empty. Position n on screen is therefore always position n in the archive, and a screen has no way to show a subset. An archive only grows, so a long one is exactly where a person needs to narrow things down.

What a person knows about an old order is probably its number or roughly when it was placed. The class comment says a row carries the sub-order id and a formatted transaction date, so those are the two things I search. I match the date as it is displayed, not the raw timestamp, because someone who sees "14 Mar 2021" types "mar 2021" and not "2021-03".

The activity that owns the adapter builds it from its archive data and itself as the listener. It could filter that data and build a new adapter, but then it would need to know how the date is formatted, and that knowledge sits here in the view holder. Removing invoices from the `ArchiveData` object would be worse, since other code may hold the same object. So the constructor keeps its two parameters, the archive is never modified, and the new capability is one public method.

I hold the search result in a nullable list, `mMatches`. Null means no search is on, and in that case `shownInvoices` hands back the archive's own list each time it is asked. That matters because the present lines read the list afresh on every bind and count. If I copied the list up front, any screen that adds invoices to it and then notifies the adapter would stop seeing them.

Both the bind and the count go through `shownInvoices`, so they cannot disagree about how many rows exist. A mismatch there is what makes RecyclerView throw. The count no longer needs its conditional: the size of an empty list is already 0, and a search without a match gives an empty `mMatches`, which also counts as 0.

The date code needs a small reshaping. `convertTxnDate` parses, formats and, on a `ParseException`, prints the stack trace and reports to Crashlytics. If the search called it as it stands, one bad timestamp would be reported again for every search that reaches it, possibly on each keystroke. I move the parsing and formatting into a static `formatTxnDate` that lets the exception out. `convertTxnDate` wraps it and keeps its catch block, so a row still reports a bad date exactly as before, while the search simply treats that date as no match.

The fallback for a null parse result moves along unchanged: the current date is used, as now. The two patterns stay too, so displayed dates come out the same. I drop the `toString()` on the formatted value because `format` already returns a `String`.

Take an archive of two invoices: sub-order id 900123 with "2021-03-14T09:30:00.000", and 900456 with "2021-07-02T18:05:00.000". Today the count is 2 whatever the user is after, and the rows are dated "14 Mar 2021" and "02 Jul 2021" in an English locale. After `setSearchText(" mar ")` the wanted text is "mar", only the first invoice matches, the count is 1 and position 0 binds 900123. With "900" both ids match and the count is 2 in the same order. With "456" position 0 binds 900456, which is archive position 1.

Now give the second invoice "2021-07-02T18:05:00", without milliseconds. The pattern requires them, so parsing fails. Today binding that row logs the error and the date is left empty. Under the new lines binding does the same, a search for "jul" skips the invoice silently, and a search for "456" still finds it because the id is checked first. An invoice with no timestamp at all is also skipped on the date side, so a search does not fail on a row the user may never have scrolled to.

Case folding uses `Locale.ROOT` on both the typed text and the candidate, so the two sides are always treated alike. The month names still follow the device locale through `SimpleDateFormat`, which is right because the user types what the row shows. I convert the id with `String.valueOf`, so the comparison works whether the model returns it as text or as a number.

Matches are taken at the moment `setSearchText` is called. If invoices are added during a search, the screen has to call it again with the same text, and the method recomputes even then. I state that in its comment instead of trying to observe the archive, which is a plain model object as far as this class uses it. The matching runs synchronously on the caller's thread. That avoids reading the archive from a background thread while the screen may be changing it, and the cost is one parse per invoice whose id does not match. Positions can shift anywhere, so a full `notifyDataSetChanged` is the honest signal.

A test should pin the unsearched case first: same count, same invoices by position, and an invoice appended to the archive is counted. Then it should cover an id match, a date match in mixed case with spaces, no match giving 0, and null and blank text restoring everything. It should also check that an unreadable date does not stop a search. Clicks are worth one check as well: `bind` receives the invoice object rather than a position, so the action button on a narrowed row should hand over the invoice shown.

@@ -2,7 +2,8 @@
  * Shows archived invoices as RecyclerView rows, each with an order label plus sub-order id, a
  * formatted transaction date and an action button that hands the row's invoice to the supplied
  * listener. onCreateViewHolder inflates the row binding and keeps the parent's context in
- * mContext. onBindViewHolder takes the invoice at the position from the ArchiveData list and
+ * mContext. onBindViewHolder takes the invoice at the position from the invoices on show, which
+ * are the ArchiveData list or, during a search, its matches, and
  * passes it, the listener and that stored context to the holder's bind. So a holder must be
  * created before any bind can run, which is the order RecyclerView uses.
  */
@@ -21,7 +22,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import app.analytics.FirebaseCrashlyticsHelper;
 import app.databinding3.OrderArchiveRowBinding;
@@ -35,6 +39,10 @@
      */
     private Context mContext;
     private final InvoiceClickListener mCallback;
+    /**
+     * Invoices found by the current search, in archive order. Null while no search is on.
+     */
+    private List<ArchiveInvoiceDetails> mMatches;
 
     public ArchiveOrderAdapter(ArchiveData orderList, InvoiceClickListener mCallback) {
         super();
@@ -42,8 +50,28 @@
         this.mCallback = mCallback;
     }
 
+    /**
+     * Shows only the invoices whose sub-order id or displayed date contains the text, ignoring
+     * case. Null or blank text shows every invoice again. Matches are taken when this is called,
+     * so call it again if the ArchiveData list changes during a search.
+     */
+    public void setSearchText(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        List<ArchiveInvoiceDetails> found = null;
+        if (!wanted.isEmpty()) {
+            found = new ArrayList<>();
+            for (ArchiveInvoiceDetails invoice : orderList.getArchiveInvoice()) {
+                if (isMatch(invoice, wanted)) {
+                    found.add(invoice);
+                }
+            }
+        }
+        mMatches = found;
+        notifyDataSetChanged();
+    }
+
     public void onBindViewHolder(ArchiveOrderViewHolder holder, int position) {
-        ArchiveInvoiceDetails invoiceDetails = orderList.getArchiveInvoice().get(position);
+        ArchiveInvoiceDetails invoiceDetails = shownInvoices().get(position);
         InvoiceClickListener listener = mCallback;
         Context context = mContext;
         holder.bind(invoiceDetails, listener, context);
@@ -57,9 +85,31 @@
     }
 
     public int getItemCount() {
-        // Either branch gives the list size, so an empty list yields 0. getArchiveInvoice must not
-        // return null.
-        return !orderList.getArchiveInvoice().isEmpty() ? orderList.getArchiveInvoice().size() : 0;
+        // An empty list or a search without a match yields 0. getArchiveInvoice must not return
+        // null.
+        return shownInvoices().size();
+    }
+
+    // Without a search this is the ArchiveData list itself, so later additions to it are seen.
+    private List<ArchiveInvoiceDetails> shownInvoices() {
+        return mMatches != null ? mMatches : orderList.getArchiveInvoice();
+    }
+
+    // Expects the wanted text in lower case
+    private static boolean isMatch(ArchiveInvoiceDetails invoice, String wanted) {
+        if (String.valueOf(invoice.getSubOrderId()).toLowerCase(Locale.ROOT).contains(wanted)) {
+            return true;
+        }
+        String txnDate = invoice.getTxnDate();
+        if (txnDate == null) {
+            return false;
+        }
+        try {
+            return ArchiveOrderViewHolder.formatTxnDate(txnDate).toLowerCase(Locale.ROOT).contains(wanted);
+        } catch (ParseException e) {
+            // Not logged here: binding the row already reports an unreadable date.
+            return false;
+        }
     }
 
     public static final class ArchiveOrderViewHolder extends RecyclerView.ViewHolder {
@@ -74,19 +124,22 @@
             mCallback.onInvoiceClick(archiveInvoiceDetails);
         }
 
-        // Formats an ISO timestamp as a display date; empty when it cannot be parsed
+        // Formats an ISO timestamp as a display date; the caller handles one that cannot be parsed
         @SuppressLint("SimpleDateFormat")
-        private final String convertTxnDate(String input) {
+        private static String formatTxnDate(String input) throws ParseException {
             // Input must match this pattern, with milliseconds and no zone. The output is day,
             // short month name and four-digit year.
             final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
             SimpleDateFormat output = new SimpleDateFormat("dd MMM yyyy");
-            Date date = null;
+            Date d = sdf.parse(input);
+            // If parse ever returns null, the current date is shown instead.
+            return output.format(d == null ? new Date() : d);
+        }
+
+        // Display date for a row; logs the error and gives empty text when it cannot be parsed
+        private final String convertTxnDate(String input) {
             try {
-                Date d = sdf.parse(input);
-                // If parse ever returns null, the current date is shown instead.
-                date = d == null ? new Date() : d;
-                return output.format(date).toString();
+                return formatTxnDate(input);
             } catch (ParseException e) {
                 e.printStackTrace();
                 FirebaseCrashlyticsHelper.getInstance().logErrorWithException("MyOrderArchiveAdapter_convertISOTimeToDate", e.getMessage(), e);
